The saved album push is simply replaced each time a result is stored, and nothing records whether the user has already looked at it. A screen that wants to highlight a freshly pushed album therefore cannot tell a new push from one shown yesterday. Please let code holding the album push object ask whether the saved push is one the user has not seen yet, and tell it which push was shown. That record must survive storing the next result. Storing the same push again must not make it new. A push saved before this exists may count as new once.

Today saveResourceToLocal does three things with a non-null result: it clears the preferences file obtained with TAG, turns the entity into JSON, and puts that JSON under KEY. The comment above KEY says it is the only key in the file, and the code agrees. So the file answers what the current push is, but not whether the user has met it before. Once the clear has run, even the previous JSON is gone, and there is nothing left to compare against.

What I want is a small second record: the JSON of the push that was last shown. I keep it under SEEN_KEY in the same file, next to the existing value. The saved push is unseen when its JSON is non-empty and differs from that record. KEY keeps its name and its content, so data already on devices stays readable, and the new key is purely additional.

The obvious alternative is a boolean flag set during a save whenever the JSON changes. I prefer storing the seen JSON, because a flag says nothing about which push was seen. If the screen shows one push and a newer one is stored before the screen reports back, clearing a flag would hide the newer push for good. With markPushSeen taking the entity that was shown, the older JSON is recorded, the newer saved JSON still differs, and hasUnseenPush keeps returning true. I also avoid comparing a particular field of the entity: I have no established identity field to rely on, while the JSON form is what this class already stores.

The clear in saveResourceToLocal is the trap. A seen record added without touching that method would vanish at the next save, and every push would look new again. So the save has to read SEEN_KEY before clearing and put it back afterwards, only when it is non-empty. I keep the clear itself, since dropping it would alter how leftovers in the file are treated, and that is not what is being asked for.

Take a first push whose JSON is {"id":7}. Under the present lines the file ends up with that string under KEY and nothing else, both before and after the user looks at it. Under the new lines hasUnseenPush gives true after the save; once markPushSeen receives that entity it gives false. Storing the same push again leaves {"id":7} under both keys, so the answer stays false. When {"id":8} arrives, KEY changes, the carried-over record is still {"id":7}, and the answer is true.

A few edges follow from this. With nothing saved, hasUnseenPush returns false rather than announcing an empty push. A null passed to markPushSeen is ignored, so it cannot overwrite a good record. A push stored before this feature has no seen record and therefore counts as new once, which seems the honest answer. If an already seen push comes back after a different one that was never shown, it counts as seen. All of this assumes that an entity serialises to the same text each time, including after being read back from its own JSON. That is probably so for a plain data entity, but it still has to be checked, as does whether the service sends a value that varies on every response.

Saving probably happens on a worker thread while the screen asks from the main one. Between the clear and the puts the file is briefly empty, and a mark landing between the read of the seen record and its restoration would be lost. I make the save and both new methods synchronized on the instance, which closes those gaps. ResourceSupportFactory creates the object with its context inside a lock on the class and keeps it in a field, so there is probably just one instance to lock on; the constructor does not change for it.

Tests should pin down the sequence above: unseen after a first save, seen after marking, still seen after saving the same push, unseen after a different one. One more should mark an older entity after a newer one is stored and expect the newer to remain unseen. A last one should check that an empty file gives false and that marking null leaves the record alone. The comments that speak of a single key become false, so I correct them as well. Actually showing a marker on screen is separate work for whoever holds the object.

@@ -1,6 +1,7 @@
 /*
- * Album push entity stored as a JSON string under one key in a preferences file obtained with TAG.
- * It is fetched from an HTTP service whose exceptions reach the base class's catch. There is no
+ * Album push entity stored as a JSON string in a preferences file obtained with TAG, together with
+ * the JSON of the push the user last saw.
+ * The entity is fetched from an HTTP service whose exceptions reach the base class's catch. There is no
  * database behind it: where-queries return null, and any non-null entity counts as present.
  */
 package com.tencent.qrobotmini.model.business.listen;
@@ -20,9 +21,13 @@
 class ResourceAlbumPushBusiness extends AbsResourceBusiness<IRequestAlbumPushService.RequestAlbumPushServiceEntity> {
     private static final String TAG = "AlbumPushService";
     /**
-     * Only key written to this class's preferences file.
+     * Key of the current push in this class's preferences file.
      */
     private static final String KEY = "album_push_value";
+    /**
+     * Key of the push the user last saw, kept in the same file and the same JSON form.
+     */
+    private static final String SEEN_KEY = "album_push_seen_value";
 
     public ResourceAlbumPushBusiness(Context context) {
 
@@ -36,6 +41,31 @@
     @Override
     protected boolean isResourceNull(IRequestAlbumPushService.RequestAlbumPushServiceEntity t) {
         return (t == null) ? true : false;
+    }
+
+    /**
+     * Tells whether the saved push differs from the one the user last saw.
+     * Returns false while no push is saved.
+     */
+    public synchronized boolean hasUnseenPush() {
+        ISharedPreferencesTool shared = SharedPreferencesManager.getSharedPreferenceTool(TAG);
+        String saved = shared.get(KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !saved.equals(shared.get(SEEN_KEY, ""));
+    }
+
+    /**
+     * Records the push that was shown to the user.
+     * A different push saved in the meantime stays unseen.
+     */
+    public synchronized void markPushSeen(IRequestAlbumPushService.RequestAlbumPushServiceEntity shown) {
+        if (isResourceNull(shown)) {
+            return;
+        }
+        ISharedPreferencesTool shared = SharedPreferencesManager.getSharedPreferenceTool(TAG);
+        shared.put(SEEN_KEY, SimpleGsonTool.getJson(shown));
     }
 
     @Override
@@ -58,14 +88,19 @@
     }
 
     @Override
-    protected void saveResourceToLocal(IRequestAlbumPushService.RequestAlbumPushServiceEntity result) {
+    protected synchronized void saveResourceToLocal(IRequestAlbumPushService.RequestAlbumPushServiceEntity result) {
         if (result == null) {
             Log.w(TAG, "current resource is null");
             return;
         }
         ISharedPreferencesTool shared = SharedPreferencesManager.getSharedPreferenceTool(TAG);
+        // clearing the file also drops the seen push, so carry it over
+        String seen = shared.get(SEEN_KEY, "");
         shared.clearCurrentFile();
         String json = SimpleGsonTool.getJson(result);
         shared.put(KEY, json);
+        if (!TextUtils.isEmpty(seen)) {
+            shared.put(SEEN_KEY, seen);
+        }
     }
 }
